Nothing stops the pay flow from sending a second order request while the first is still on its way. A double tap on a pay button, or an impatient retry, reaches the backend twice and can produce two payment orders for one purchase. A second request should be refused, through the existing failure callback, until the reply to the outstanding one has arrived. This applies to both payment requests, and once a reply or error comes back, paying must work again right away. Nothing else about how replies and errors reach the callback should change.

Both `getWxApiPay` and `getWxOncePay` subscribe to a fresh network call each time they are invoked. Neither keeps any state, so two calls in quick succession start two independent requests. Each one delivers its own `ResponseBean<WechatBean.DataBean>` to the `ApiCallBack` on the main thread. The presenter builds one `WxPayModel` and routes both payment flows through it, so that single instance is where overlapping payment requests can be caught.

For a payment endpoint, overlap is not harmless. Each call to `getWechatPay` or `getOnceWechatPay` probably asks the backend to create an order. The callback would then get two order payloads, and the user could end up paying twice. The fix is to allow one outstanding payment request per model and to refuse any request made while one is pending.

I will keep an `AtomicBoolean` on the model. A small private helper will try `compareAndSet(false, true)`. If that succeeds, the request proceeds as today. If it fails, the helper reports an `IllegalStateException` through `apiCallBack.onFailure` and the method returns without touching the API. I use an atomic rather than a plain field because the flag is set on the caller's thread and cleared inside the consumers, which run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. Callers probably call from the main thread too, but the atomic removes the question. Reporting through `onFailure` is better than throwing, because callers already handle that path for network errors, and the request never appears to succeed. Silently dropping the call would leave a waiting UI with no answer.

I thought about holding the `Disposable` and disposing the earlier request when a new one arrives. That is wrong for payments. The first order may already exist on the server, and cancelling only the local subscription would hide it. Refusing the newcomer keeps the first request authoritative. One flag is shared by both methods on purpose: an api pay and a once pay at the same time are the same double-payment risk.

The flag has to be cleared on both outcomes, in the response consumer and in the error consumer. I clear it before forwarding to `apiCallBack`, so a callback that reacts to an error by retrying immediately is not refused by its own stale flag. The existing comment about the bean being passed on whole stays true, since the response is still forwarded unchanged. One case remains: if `ApiUtils.getApi()` or the service method threw synchronously, before `subscribe` ran, the flag would stay set. That is probably not possible in practice, because the service call only builds a cold stream and nothing runs until subscription. A follow-up should confirm that.

Take an example where `getWxApiPay("a1", "42", cb)` is called twice before the first reply arrives. Today two requests go out and `cb.onResponse` runs twice, with two separate beans. After the change, the first call goes out. The second call immediately gets `cb.onFailure` with an `IllegalStateException` reading "Payment request already in progress", and the API is not called again. When the first reply lands, `cb.onResponse` runs once and the flag is clear. A third call after that goes through normally. If the first call instead ends in a network error, `cb.onFailure` gets that throwable exactly as today, and the next call is accepted.

A test should mock the API so that its observable does not complete. Two calls to either method, or one to each, should then produce exactly one API invocation and one `onFailure` carrying `IllegalStateException`. The test should then emit a reply or an error and check that a further call reaches the API again. It should also check that a callback calling back into the model from inside `onResponse` or `onFailure` is accepted.

@@ -16,9 +16,26 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WxPayModel implements WxPayContract.Model {
+    // Set while a payment request is outstanding, so that a second tap on a pay button cannot
+    // ask for a second order before the reply to the first one has arrived.
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
+
+    private boolean startPayment(ApiCallBack<WechatBean.DataBean> apiCallBack) {
+        if (paymentInFlight.compareAndSet(false, true)) {
+            return true;
+        }
+        apiCallBack.onFailure(new IllegalStateException("Payment request already in progress"));
+        return false;
+    }
+
     @Override
     public void getWxApiPay(String account, String item_id, final ApiCallBack<WechatBean.DataBean> apiCallBack) {
+        if (!startPayment(apiCallBack)) {
+            return;
+        }
         // Although it is written after observeOn, subscribeOn still moves the network call to io,
         // because it applies to the subscription upstream; the callbacks below run on the main
         // thread.
@@ -30,6 +47,8 @@
                 subscribe(new Consumer<ResponseBean<WechatBean.DataBean>>() {
                     @Override
                     public void accept(ResponseBean<WechatBean.DataBean> wechatBeanResponseBean) throws Exception {
+                        // Cleared before forwarding, so the callback may start a new payment.
+                        paymentInFlight.set(false);
                         // The bean is passed on whole; this class does not look at its error code
                         // or data.
                         apiCallBack.onResponse(wechatBeanResponseBean);
@@ -37,6 +56,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        paymentInFlight.set(false);
                         apiCallBack.onFailure(throwable);
                     }
                 });
@@ -44,7 +64,11 @@
 
     @Override
     public void getWxOncePay(String account, String mac_id, final ApiCallBack<WechatBean.DataBean> apiCallBack) {
-        // Mirrors getWxApiPay, but keyed by mac_id and calling getOnceWechatPay.
+        // Mirrors getWxApiPay, but keyed by mac_id and calling getOnceWechatPay; both share the
+        // same in-flight guard, so only one payment request of either kind runs at a time.
+        if (!startPayment(apiCallBack)) {
+            return;
+        }
         ApiUtils.
                 getApi().
                 getOnceWechatPay(account, mac_id).
@@ -53,11 +77,13 @@
                 subscribe(new Consumer<ResponseBean<WechatBean.DataBean>>() {
                     @Override
                     public void accept(ResponseBean<WechatBean.DataBean> wechatBeanResponseBean) throws Exception {
+                        paymentInFlight.set(false);
                         apiCallBack.onResponse(wechatBeanResponseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        paymentInFlight.set(false);
                         apiCallBack.onFailure(throwable);
                     }
                 });
